NotificationsActivity says several things twice. start and startNotification each build the intent, apply the clearStack flags and launch the activity, so a change to one can easily miss the other. The name of the credentials extra is typed out separately where it is written and where it is read, and a typo in either would silently skip the account check. The SUCCESS and ERROR branches are also identical. Please state each of these once. Both entry points must keep their signatures, and the extra's name, the intent flags and the on-screen behaviour must stay as they are.

The two functions in the companion object do nearly the same job. start creates an Intent for NotificationsActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when clearStack is true, and calls context.startActivity. startNotification does the same, and the only real difference is that its intent also carries a Bundle with the login and URL. The rule for clearing the stack therefore exists in two copies, and only the copy in start has a comment explaining it. Someone who adjusts the flags in one function has nothing to remind them of the other.

The extra's name is a more delicate repetition. startNotification writes the bundle under "NOTIFICATIONS_ACTIVITY_CREDENTIALS_BUNDLE", and onCreate reads it back with the same literal. If the two ever drift apart, nothing fails at compile time: getBundleExtra returns null, the block that calls isNeedToChangeAccount is skipped, and the activity behaves as if it had been opened through start. I want the writer and the reader to share one private constant, CREDENTIALS_BUNDLE_KEY, whose value is the present string, so a slip in the name becomes a compile error.

The third repetition is in the when over resource.status. SUCCESS and ERROR both call dismissLoadingFragment and then initScreen, and the comment above them already says that they are handled identically. Kotlin lets one branch list both values, so the code can say what the comment says. For a resource whose status is ERROR, the present code closes the dialog and inflates the layout through its own branch; afterwards it makes the same two calls in the same order through the shared branch. SUCCESS gives the same result, and the comment stays accurate.

For launching, I put the common steps in a private function, launchActivity, which takes the context, clearStack and an optional credentials Bundle that defaults to null. start calls it without credentials, and startNotification fills its bundle and passes it on. I considered having start and startNotification each build an Intent and share only the flag handling. That would leave the Intent construction and the startActivity call duplicated, so it solves only part of the problem. Making start delegate to startNotification is worse, because start has no login or URL to give, and the presence of the bundle is exactly what onCreate uses to tell the two cases apart.

That last point decides how the null case is handled. launchActivity calls putExtra only when credentials is not null, so an intent from start carries no such extra, just as it does today. Passing a null Bundle to putExtra would probably also read back as null, but it would put a key into the intent that is not there now, and I prefer to leave the intent's contents untouched.

Two inputs show that the outcome is the same. With start(context, true), the present lines send an intent with both flags and no extra; through launchActivity, credentials is null, the putExtra call is skipped, both flags are added and the same intent is sent. With startNotification(context, false, "user", "address"), the present lines send an intent without those flags, whose bundle holds "user" under INTENT_USER_LOGIN_KEY and "address" under INTENT_USER_URL_KEY. The new lines fill the same bundle, attach it under the same name and add no flags.

Nothing outside the class should have to change. The public functions keep their names, parameters and order, and both additions are private. The Dagger subcomponent and bindNotificationsActivity refer only to the activity's type, which stays as it is. I leave the login and URL keys as literals, because each is written once here and they are probably read by the view model, where the matching names would still have to be checked.

A test should pin down the intents themselves: for each entry point and each value of clearStack, it should check the flags and whether the credentials extra is present, using the literal name so that a changed constant value is noticed. It should also check that SUCCESS and ERROR each close the loading dialog and show the layout.

@@ -63,7 +63,7 @@
         super.onCreate(savedInstanceState)
         // The bundle is present only when the activity was started via startNotification; without
         // it the run branch shows the layout immediately.
-        intent.getBundleExtra("NOTIFICATIONS_ACTIVITY_CREDENTIALS_BUNDLE")?.also {
+        intent.getBundleExtra(CREDENTIALS_BUNDLE_KEY)?.also {
             notificationsAccChangeVM.isNeedToChangeAccount(it)
             lifecycleScope.launch {
                 // Collection restarts each time the lifecycle re-enters CREATED and is cancelled
@@ -80,11 +80,7 @@
                             when (resource.status) {
                                 // Success and error are handled identically: the loading dialog is
                                 // closed and the layout is inflated either way.
-                                ResourceStatus.SUCCESS -> {
-                                    dismissLoadingFragment()
-                                    initScreen()
-                                }
-                                ResourceStatus.ERROR -> {
+                                ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
                                     dismissLoadingFragment()
                                     initScreen()
                                 }
@@ -136,14 +132,10 @@
     }
 
     companion object {
+        private const val CREDENTIALS_BUNDLE_KEY = "NOTIFICATIONS_ACTIVITY_CREDENTIALS_BUNDLE"
+
         fun start(context: Context, clearStack: Boolean) {
-            val intent = Intent(context, NotificationsActivity::class.java)
-            if (clearStack) {
-                // With clearStack, the activity becomes the root of a new task and the activities
-                // before it are cleared.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            context.startActivity(intent)
+            launchActivity(context, clearStack)
         }
 
         fun startNotification(context: Context, clearStack: Boolean, login: String, url: String) {
@@ -152,10 +144,24 @@
             bundle.putString("INTENT_USER_LOGIN_KEY", login)
             bundle.putString("INTENT_USER_URL_KEY", url)
 
-            val intent = Intent(context, NotificationsActivity::class.java).putExtra(
-                "NOTIFICATIONS_ACTIVITY_CREDENTIALS_BUNDLE", bundle
-            )
+            launchActivity(context, clearStack, bundle)
+        }
+
+        /**
+         * Without credentials the intent carries no bundle, and onCreate shows the layout at once.
+         */
+        private fun launchActivity(
+            context: Context,
+            clearStack: Boolean,
+            credentials: Bundle? = null
+        ) {
+            val intent = Intent(context, NotificationsActivity::class.java)
+            if (credentials != null) {
+                intent.putExtra(CREDENTIALS_BUNDLE_KEY, credentials)
+            }
             if (clearStack) {
+                // With clearStack, the activity becomes the root of a new task and the activities
+                // before it are cleared.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
             context.startActivity(intent)
